The card screen sometimes shows the same card twice in a row. Cards are drawn without repeats from a pool of eleven, but once the pool runs out it is rebuilt with all eleven cards, including the one on screen. The next tap can then play the whole animation only to land on the card the user was already looking at, which looks like the tap did nothing. The draw right after a rebuild should never repeat the card being replaced. Every card should still appear once per round of eleven draws, and the first card on entry should stay fully random.

Today `getNextCard` picks a random position in `cardId`, stores that drawable in `imgId`, removes it by position and calls `initCard` once the list is empty. Within one round of eleven draws nothing repeats, because each drawn id leaves the pool. The repeat comes from the rebuild. `initCard` makes a new list with all eleven drawables, including the one now in `imgId`. The first draw after the rebuild therefore has a one-in-eleven chance of picking the card already on screen. The comment at the end of `getNextCard` admits this: "the twelfth draw may repeat the eleventh". For someone tapping through cards, that is an animation that changes nothing.

I want to keep the pool and the round-of-eleven guarantee and fix only the draw that can collide. One option is to leave the last card out of the rebuilt pool. That shrinks the next round to ten cards. It also pushes the skipped card's next appearance out by a whole round, and the one after that is skipped again, so the rounds drift. Another option is to redraw in a loop until the card differs. That works, but it is unbounded in principle and uses a different number of random calls each time. I prefer one corrective step. If the drawn position holds the current `imgId` and the pool has more than one card, I move to `(index + 1 + ran.nextInt(size - 1)) % size`. The offset runs from 1 to size − 1, so the new position is never the old one, and each of the other size − 1 positions is equally likely.

Only a freshly rebuilt pool can contain `imgId`. In the middle of a round the shown card has already been removed, so the check never fires there and those draws behave exactly as before. After a rebuild the shown card is only skipped for that single draw. It stays in the pool and comes up later in the same round, so every card still appears once per eleven draws.

There are edge cases. On the very first call from `onCreate`, `imgId` is still 0. Android resource ids are never 0, so nothing in the pool matches and the first card stays uniformly random. The `size > 1` condition guards `nextInt(size - 1)`, which would throw for a single-card pool. It also covers the eleventh draw of a round, where only one card is left. That card cannot be the shown one, because the shown one was removed, but the guard keeps the arithmetic safe whatever the pool holds. `cardId.get(index) == imgId` compares an `Integer` with an `int`, so it unboxes and compares values rather than references.

Take an example. Suppose `card_video` is the eleventh card of a round. After it is removed the pool is empty and is rebuilt, with `card_video` at position 9. If the next `nextInt(11)` returns 9, the present code shows `card_video` again. With the change, say `nextInt(10)` returns 3. The index becomes (9 + 1 + 3) % 11 = 2, which is `card_game`, and `card_video` stays in the pool for later in that round. If the first draw had returned 4 (`card_live`), nothing changes and `card_live` is shown, just as before.

The removal by position after the draw is unchanged, so whichever index is finally chosen is exactly the card taken out. The rebuild check after it also stays as it is. Nothing outside the class calls `getNextCard` or `initCard`. The screen is opened from elsewhere only by class, so callers see no difference apart from the missing repeat.

Some comments need updating. The closing comment of `getNextCard` currently says the twelfth draw may repeat the eleventh, and that becomes false. The `imgId` field doc should say that the draw also reads it. The `initCard` comment should point out that the rebuilt pool includes the card on screen, which is why the draw has to avoid it.

A test should seed or stub the draw so that the first pick after a rebuild lands on the current card, and assert that a different id is chosen and that the shown id is still in the pool. It should also run many draws and check two things: no two consecutive ids are equal, and each block of eleven draws aligned to the rebuilds contains all eleven drawables exactly once.

@@ -46,7 +46,7 @@
     private int index = 0;
     /**
      * Drawable id of the card currently shown; the card click switch decides the target screen
-     * from this value.
+     * from this value, and getNextCard reads it so the next draw never shows the same card again.
      */
     private int imgId = 0;
     /**
@@ -262,7 +262,8 @@
     }
 
     public void initCard() {
-        // A new list is built each time, so refilling always restores all eleven cards.
+        // A new list is built each time, so refilling always restores all eleven cards, including
+        // the one currently shown; getNextCard keeps that card from being drawn straight away.
         cardId = new ArrayList<Integer>();
         cardId.add(R.drawable.card_bangnvlang);
         cardId.add(R.drawable.card_football);
@@ -279,17 +280,25 @@
 
     public void getNextCard() {
         Random ran = new Random();
+        int size = cardId.size();
         // nextInt(size) returns a value from 0 to size - 1. The size is at least 1 here, because
         // the pool is filled in onCreate and refilled as soon as it empties.
-        index = ran.nextInt(cardId.size());
+        index = ran.nextInt(size);
+
+        // Only a freshly rebuilt pool can still hold the card on screen (imgId). If the draw hits
+        // it, another position is chosen from the other size - 1 cards with equal chance, so the
+        // same card never shows twice in a row and it stays in the pool for later in the round.
+        if (size > 1 && cardId.get(index) == imgId) {
+            index = (index + 1 + ran.nextInt(size - 1)) % size;
+        }
         imgId = cardId.get(index);
 
         // index is an int, so this removes by position rather than by value, which takes out
         // exactly the card just drawn.
         cardId.remove(index);
 
-        // After eleven draws the pool is rebuilt, so each card appears once per eleven draws, and
-        // the twelfth draw may repeat the eleventh.
+        // After eleven draws the pool is rebuilt, so each card appears once per eleven draws; the
+        // first draw from the rebuilt pool skips the card just shown, so no card repeats in a row.
         if (cardId.size() == 0) {
             initCard();
         }
